Part costs in the search results are not shown as money. A cost of 12.5 reads "12.5", and a very large one can appear in scientific notation. Every numeric cost should show exactly two decimals, rounded to the cent, so that users can read and compare prices.

The row fills `tv_part_cost` by passing `currentItem.mCost.toString()` into `R.string.search_parts_item_cost_text`. `toString()` gives the programmer's form of a number, not a price. `mCost` is probably a floating-point value, and for such a value 12.5 becomes "12.5", 3.0 becomes "3.0", and ten million becomes "1.0E7". The search results therefore mix different numbers of decimals, and the extreme case is hard to read as a cost at all.

I want to fix this where the value is bound, because the problem is purely one of display. The string resource already receives text, so I keep handing it a string, and its placeholder needs no change. I parse the text that `toString()` gives with `toBigDecimalOrNull()`, set the scale to 2 with `RoundingMode.HALF_UP`, and take `toPlainString()`. This works whatever numeric type `mCost` has. It also rounds the decimal digits that users see today, not the binary fraction behind them. A currency formatter would bring its own symbol and separators, which could clash with whatever the string resource already puts around the value. `toPlainString()` always writes a period, as `toString()` does, so the separator does not start to depend on the device language.

With the present code, "12.5" goes into the resource as it is; with the new code it goes in as "12.50". "1.0E7" becomes "10000000.00", and a whole-number cost of "7" becomes "7.00". A cost of "0.125" becomes "0.13", so fractions of a cent are no longer visible in the row, which is acceptable for a price in a list.

Text that does not parse as a number, such as "NaN" or the "null" of a missing cost, is passed on exactly as it is today. What to show for a missing cost is a separate decision, and I do not want to hide it behind an invented 0.00. A test should pin down the padded, rounded and exponent cases, plus one non-numeric text that comes through unchanged.

@@ -14,6 +14,7 @@
 import com.bellelin.eld.ui.PartsSearchItemClickListener
 import com.bellelin.eldcore.network.responsemodels.PartSearchDetails
 import kotlinx.android.synthetic.main.item_parts_search.view.*
+import java.math.RoundingMode
 import java.util.Locale
 
 class PartsSearchAdapter(private val itemClickListener: PartsSearchItemClickListener) :
@@ -47,7 +48,7 @@
             )
             tv_part_cost.text = resources.getString(
                 R.string.search_parts_item_cost_text,
-                currentItem.mCost.toString()
+                formatCost(currentItem.mCost.toString())
             )
             tv_quantity_label.text = resources.getString(
                 R.string.search_parts_item_quantity_text,
@@ -65,6 +66,21 @@
     override fun getItemCount() = searchResultList.size
 
     /**
+     * Returns the cost with exactly two decimals and no exponent, rounded half up to the cent.
+     * Text that is not a number is returned unchanged.
+     */
+    private fun formatCost(rawCost: String): String {
+        // Parsed from the text, so that rounding works on the decimal digits and not on the
+        // binary fraction behind them.
+        val amount = rawCost.toBigDecimalOrNull()
+        return if (amount == null) {
+            rawCost
+        } else {
+            amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
+
+    /**
      * Same effect as setData with an empty list.
      */
     fun clearData() {
